The equipments screen cannot move to another connection point or reload. Once a non-empty list is held, GetEquipments is ignored even when its parentId or marketId differs, so the old point's equipment stays on screen. It is also ignored after a list arrived and the flow then failed, which leaves the error with no way to retry. Two requests made before any data arrives both publish, in whichever order they finish.

The list should always belong to the latest requested pair, a failed load should be retryable, and the view should be able to ask for a reload of the current pair. Repeating a request for a pair that is already loaded must still do nothing.

The decision to fetch rests on a single check in obtainEvent: GetEquipments calls getEquipments only if equipments is empty. The event carries parentId and marketId, but neither takes part in that check, and nothing remembers which pair the held list came from. The view model therefore treats "I have some list" as "I have the list you asked for", and that holds only as long as every event names the same pair.

Take GetEquipments("10", "77") answered with two items, followed by GetEquipments("11", "77"). Today equipments holds two items, isEmpty() is false, and the second event is dropped without a state change or a use case call, so the screen keeps the equipment of "10". With the new condition the requested pair differs from currentPoint, so the view model goes to LoadingState and calls the use case with "11" and "77". A third event that repeats "11" and "77" after a non-empty answer is ignored, exactly as a repeated event is now.

The error path has a related gap. The use case returns a flow, so it can deliver a list and then fail. If it emits one item and then throws, equipments holds that item while the catch block puts the screen into ErrorState. Every later GetEquipments is then ignored because the list is not empty, and the user is stuck on the error. I empty equipments in the catch block before calling handleError, so the next event for the same pair fetches again. I do it outside the lambda passed to handleError, because I would have to check whether that lambda runs for every kind of error, and the retry should not depend on it.

The third problem is overlap. While the first fetch has produced nothing, equipments is still empty, so a second event launches a second coroutine next to the first. With "10" requested first and "11" right after it, both collectors write the same field and publish to the same screen, and if "10" answers last, its list wins. Remembering the pair does not cure this on its own, so I also keep the Job of the running fetch and cancel it before starting another. Cancelling does not produce a false error: the catch operator rethrows the cancellation of the collecting coroutine instead of handing it to its block, so handleError is not called for a fetch that was merely replaced.

An alternative is to let the old fetch run and compare pairs inside collect, discarding values that no longer match. That would leave a useless request running, it would need the same comparison in the catch block, and it would not separate two fetches for the same pair. Another is to keep a map of lists by pair, but that answers a different wish, namely returning to earlier points without a request, and it raises the question of how long each entry stays valid. One current pair with one job is enough for a screen that shows one list.

For the reload I add an event next to GetEquipments rather than a flag on it. ConnectionPointFragment already builds GetEquipments and passes it to obtainEvent, and its constructor keeps the same two parameters, so that call compiles and behaves as before for a first load. The reload event needs no arguments because the view model now knows the pair. If it arrives before any GetEquipments, currentPoint is null and nothing happens, since there is nothing to reload. The fragment still has to send this event from some control, which is separate work.

Every fetch, whatever started it, goes through getEquipments, which cancels the old job, records the pair, empties the list and sets LoadingState. Emptying the list at that point matters when the point changes: if the fetch for "11" fails before its first value, the items of "10" must not remain and make a retry look unnecessary. It also means that a reload shows progress in place of the old list and that a failed reload ends in ErrorState, which I prefer to silently keeping data the user has just asked to renew.

I hold the pair in a small private data class so that the comparison is by value. InternetPointParams carries the same two strings, but I would have to check that it defines equality, and the cache rule should not hang on how a parameter object of the domain layer is declared. A request for a pair whose answer was empty still fetches again, because the emptiness check stays in the condition.

Tests should use a fake use case whose flows are controlled by hand. They should pin down that a different parentId or a different marketId alone triggers a fetch, that a repeated pair with a non-empty list does not, and that a value followed by an exception leaves the next GetEquipments able to fetch. They should also check that a late value from a replaced fetch publishes nothing, that replacing a fetch never yields ErrorState, and that a reload uses the last pair and is ignored when no pair has been requested.

@@ -1,9 +1,11 @@
 /*
  * Loads the equipment list for one parentId and marketId pair, rewrites one characteristic's
  * value, and publishes a screen state plus an update action. The view sends GetEquipments through
- * obtainEvent, which starts a fetch only while nothing is cached. Each value from the use case's
- * flow replaces the cached list, sets EmptyState or DefaultState, then emits UpdateEquipments.
- * Errors in the flow go through handleError into ErrorState.
+ * obtainEvent, which starts a fetch when the pair differs from the last requested one or nothing
+ * is cached. RefreshEquipments fetches the last requested pair again. A new fetch cancels the one
+ * before it. Each value from the use case's flow replaces the cached list, sets EmptyState or
+ * DefaultState, then emits UpdateEquipments. Errors in the flow empty the cache and go through
+ * handleError into ErrorState.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.internet
 
@@ -19,6 +21,7 @@
 import com.bravabex.domrubusiness.ui.viewmodel.internet.EquipmentsViewModel.EquipmentAction.UpdateEquipments
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -28,10 +31,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Cache of the last processed result. While it is non-empty, later GetEquipments events are
-     * ignored, so an empty result lets the next event fetch again.
+     * Cache of the last processed result for [currentPoint]. While it is non-empty, later
+     * GetEquipments events for the same point are ignored, so an empty or failed result lets the
+     * next event fetch again.
      */
     private var equipments: List<RecyclerEquipment> = listOf()
+
+    /** The last requested point, or null before the first GetEquipments. */
+    private var currentPoint: EquipmentPoint? = null
+
+    /** The latest fetch. It is cancelled when another one starts. */
+    private var equipmentsJob: Job? = null
 
     init {
         // Starts in loading so the screen shows progress before the first event arrives.
@@ -39,18 +49,30 @@
     }
 
     override fun obtainEvent(viewEvent: Event) {
-        if (viewEvent is EquipmentsEvent.GetEquipments) {
-            if (equipments.isEmpty())
-                getEquipments(viewEvent.parentId, viewEvent.marketId)
+        when (viewEvent) {
+            is EquipmentsEvent.GetEquipments -> {
+                val point = EquipmentPoint(viewEvent.parentId, viewEvent.marketId)
+                if (point != currentPoint || equipments.isEmpty())
+                    getEquipments(point)
+            }
+            is EquipmentsEvent.RefreshEquipments -> currentPoint?.let { getEquipments(it) }
         }
     }
 
-    private fun getEquipments(parentId: String, marketId: String) {
-        // Set again here because a fetch after an empty result follows an earlier EmptyState.
+    private fun getEquipments(point: EquipmentPoint) {
+        // A fetch that is still running must not publish over the result of this one.
+        equipmentsJob?.cancel()
+        currentPoint = point
+        equipments = listOf()
+        // Set again here because a fetch can follow the final state of an earlier one.
         setViewState(LoadingState)
-        viewModelScope.launch {
-            fetchInternetEquipmentsUseCase.execute(InternetPointParams(parentId, marketId))
-                .catch { e -> handleError(e) { setViewState(ErrorState(it)) } }
+        equipmentsJob = viewModelScope.launch {
+            fetchInternetEquipmentsUseCase.execute(InternetPointParams(point.parentId, point.marketId))
+                .catch { e ->
+                    // The flow may fail after a list has arrived; the next event must fetch again.
+                    equipments = listOf()
+                    handleError(e) { setViewState(ErrorState(it)) }
+                }
                 .collect { data ->
                     equipments = data.map { equipment ->
                         equipment.copy(characteristics = equipment.characteristics.map { characteristic ->
@@ -81,6 +103,14 @@
             val parentId: String,
             val marketId: String
         ) : EquipmentsEvent()
+
+        /** Fetches the last requested point again. Ignored before the first GetEquipments. */
+        object RefreshEquipments : EquipmentsEvent()
     }
 
+    private data class EquipmentPoint(
+        val parentId: String,
+        val marketId: String
+    )
+
 }
